The address book screen picks its mode with a bare integer: 0 for browsing and 1 for selection. The meaning lives only in a field comment, so callers of setAddressBookMode and readers of each branch have to remember which number is which. The result handler makes it worse. It repeats the same add-or-edit and RESULT_OK check in both mode arms, nests four levels deep, and contains a conditional that can only ever take one arm. Give the modes named values that callers can pass, and make the mode-dependent result handling read straightforwardly. Behaviour must stay exactly as it is.

The fragment switches behaviour on `addressBookMode` in three places. `onCreateView` tests `addressBookMode == 1`. `initRecyclerView` passes `addressBookMode == 1` to `enableSelection`. `onActivityResult` tests `addressBookMode == 0`. The only explanation of these numbers is the comment on the field, "0 = view mode, 1 = selection mode". `setAddressBookMode` is public and takes a raw int, so any launching screen has to pass a literal and trust that it means the right thing. The home screen builds the fragment with the default constructor and never sets a mode, so it relies on the default of 0 being browsing.

I want two public named values next to the existing request codes, `ADDRESS_BOOK_VIEW_MODE` and `ADDRESS_BOOK_SELECTION_MODE`, with the numbers 0 and 1 they have today. Keeping the numbers means any caller that already passes a literal still gets the same mode. The field default becomes the view constant. I also want a small private `isSelectionMode()` so the two "is this selection mode" checks in view setup read as a question. I am not turning the int into an enum, because that would break the public `setAddressBookMode(int)` signature for existing callers. A short javadoc on the setter will name the accepted values.

`onActivityResult` is the awkward part. Both arms of the mode test check `(requestCode == EDIT_SHIPMENT_DESTINATION || requestCode == ADD_SHIPMENT_DESTINATION) && resultCode == Activity.RESULT_OK`. The browsing arm then calls `setAddresses` on the extra directly. The selection arm pulls the same extra into `newAddresses` and branches on the request code again. Inside the `ADD_SHIPMENT_DESTINATION` branch it assigns `selectedAddressesIndex = (requestCode == ADD_SHIPMENT_DESTINATION) ? (newAddresses.size() - 1) : data.getIntExtra("SELECTED_INDEX", 0)`. That ternary is always true at that point, and the comment above it already admits as much. The `getIntExtra` arm is dead code that suggests a behaviour the screen does not have.

I plan to flatten this with early returns. First, a guard returns unless the request is an add or an edit and the result is OK. This one check replaces the two copies. Next, the list is read once. If the mode is browsing, or if the request was an edit, the list goes straight to `setAddresses` and the method returns. This merges two paths that already did exactly the same thing: browsing mode for both request codes, and an edit in selection mode. In selection mode an add that leaves exactly one address still sends only the "ADDRESSES" extra back with RESULT_OK and finishes. Any other add selects `newAddresses.size() - 1` directly and then calls `setAddresses`.

One subtlety decides how I write the mode tests. Today `onCreateView` and `initRecyclerView` treat only 1 as selection, so any other value browses. `onActivityResult` treats only 0 as browsing, so any other value falls into the selection arm. Only 0 and 1 are meaningful, but I don't want to change what a stray value does. So the setup code uses `isSelectionMode()`, meaning equal to the selection constant. The result handler compares against `ADDRESS_BOOK_VIEW_MODE`, exactly as `addressBookMode == 0` did. Every integer then follows the same path as before.

I considered reusing `returnToShipmentActivity()` for the single-address case, since it also calls `setResult` and `finish`. It is not equivalent. It adds "SELECTED_ADDRESSES_INDEX_KEY" and sends the fragment's current `addresses` rather than `newAddresses`. The caller may well depend on the index being absent in that case, so that block keeps its own intent, just at a shallower indent.

The order of side effects also needs checking. In the current browsing arm, `data.getSerializableExtra` is evaluated only after the request and result checks pass. The new code reads it after the guard too, so a cancelled result still never touches `data`, which may be null then. A missing extra on an OK result reaches `setAddresses` as null in both versions and fails the same way there. In selection mode, `newAddresses.size()` is still evaluated only for adds.

Take a selection-mode add that returns four addresses. Today this passes the duplicated check, enters the add branch, skips the single-address case, evaluates the always-true ternary to 3, and calls `setAddresses`. Afterwards it passes the single guard, is neither browsing nor an edit, skips the single-address return, and sets the index to 3 directly before calling `setAddresses`. Take a browsing-mode edit with RESULT_CANCELED. Today the mode-0 arm's inner condition fails and nothing happens. Afterwards the guard returns at once. A selection-mode edit returning four addresses with index 2 selected calls `setAddresses` and leaves the index at 2 in both versions.

A test should fix those cases. It should cover browsing add and edit replacing the list, cancelled results being ignored in both modes, and a selection-mode edit keeping `selectedAddressesIndex`. It should check that a selection-mode add with one result finishes the activity with RESULT_OK and an intent that has "ADDRESSES" but no "SELECTED_ADDRESSES_INDEX_KEY". It should check that a selection-mode add with several results selects the last index. It is also worth asserting that the constants equal 0 and 1 and that a fragment created without a mode behaves as browsing.

Several comments need updating so that none becomes false. The field comment now names the constants. The one about the ternary always taking the size-minus-one arm describes code that no longer exists, so I replace it with a plain statement that the added address is the last row. The existing comments on the single-address return and on an edit keeping the selection stay, reworded to match the flatter structure.

@@ -53,6 +53,13 @@
      */
     public final static int ADD_SHIPMENT_DESTINATION = 0;
     public final static int EDIT_SHIPMENT_DESTINATION = 1;
+
+    /**
+     * Values accepted by setAddressBookMode. Browsing mode loads the saved addresses through the
+     * presenter; selection mode takes them from the launching intent and hands the chosen row back.
+     */
+    public final static int ADDRESS_BOOK_VIEW_MODE = 0;
+    public final static int ADDRESS_BOOK_SELECTION_MODE = 1;
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
     @BindView(R.id.addresses_recycler_view)
@@ -66,8 +73,8 @@
     AddressBookPresenter presenter;
     ShipmentDestinationsAdapter shipmentDestinationsAdapter;
 
-    // address book mode (0 = view mode, 1 = selection mode)
-    private int addressBookMode = 0;
+    // address book mode, ADDRESS_BOOK_VIEW_MODE or ADDRESS_BOOK_SELECTION_MODE
+    private int addressBookMode = ADDRESS_BOOK_VIEW_MODE;
 
     /**
      * This list goes to the adapter when it is created and is replaced whenever setAddresses
@@ -106,7 +113,7 @@
         presenter = new AddressBookPresenterImp(getActivity(), this);
 
         // In selection mode the addresses come from the launching intent.
-        if (addressBookMode == 1)
+        if (isSelectionMode())
         {
             // Disable pull to refresh
             swipeContainer.setEnabled(false);
@@ -169,12 +176,20 @@
         addressesRecyclerView.setLayoutManager(layoutManager);
         shipmentDestinationsAdapter = new ShipmentDestinationsAdapter(getActivity(),this, this, addresses,selectedAddressesIndex);
         // Row selection is turned on only in selection mode.
-        shipmentDestinationsAdapter.enableSelection(addressBookMode == 1 );
+        shipmentDestinationsAdapter.enableSelection(isSelectionMode());
         addressesRecyclerView.setAdapter(shipmentDestinationsAdapter);
     }
 
+    /**
+     * Sets the mode before the view is created; pass ADDRESS_BOOK_VIEW_MODE or
+     * ADDRESS_BOOK_SELECTION_MODE.
+     */
     public void setAddressBookMode(int addressBookMode){
         this.addressBookMode = addressBookMode;
+    }
+
+    private boolean isSelectionMode(){
+        return addressBookMode == ADDRESS_BOOK_SELECTION_MODE;
     }
 
 
@@ -333,47 +348,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(addressBookMode == 0){
-            // In browsing mode, any successful add or edit replaces the whole list with the one
-            // returned.
-            if ((requestCode == EDIT_SHIPMENT_DESTINATION || requestCode == ADD_SHIPMENT_DESTINATION) && resultCode == Activity.RESULT_OK) {
-                // set the addresses.
-                setAddresses((ArrayList<ShipmentDestinationModel>) data.getSerializableExtra("NEW_SHIPMENT_DESTINATIONS"));
-            }
-        }
-        else
-        {
-            if ((requestCode == EDIT_SHIPMENT_DESTINATION || requestCode == ADD_SHIPMENT_DESTINATION) && resultCode == Activity.RESULT_OK) {
-                //get the addresses.
-                ArrayList<ShipmentDestinationModel> newAddresses = (ArrayList<ShipmentDestinationModel>) data.getSerializableExtra("NEW_SHIPMENT_DESTINATIONS");
-                if (requestCode == EDIT_SHIPMENT_DESTINATION) {
-                    // The selection stays on the same row, since an edit keeps the row count.
-                    setAddresses(newAddresses);
-                }
-                else if (requestCode == ADD_SHIPMENT_DESTINATION)
-                {
-                    // When an add leaves exactly one address, that address goes straight back to
-                    // the caller without a selected index, and the screen closes.
-                    if (newAddresses.size() == 1)
-                    {
-                        Intent addressDataIntent = new Intent();
-                        addressDataIntent.putExtra("ADDRESSES", newAddresses);
-                        getActivity().setResult(Activity.RESULT_OK,addressDataIntent);
-                        getActivity().finish();
-                    }
-                    else
-                    {
-                        // Inside the add branch this always takes the size-minus-one arm and
-                        // selects the last row of the returned list; for example, 4 addresses
-                        // select index 3.
-                        selectedAddressesIndex = (requestCode == ADD_SHIPMENT_DESTINATION)?(newAddresses.size() -1):data.getIntExtra("SELECTED_INDEX",0);
-                        setAddresses(newAddresses);
-                    }
-                }
-
-
-            }
-        }
-
+        // Only a successful add or edit carries a new list; anything else leaves the screen as is.
+        boolean isDestinationRequest = requestCode == EDIT_SHIPMENT_DESTINATION || requestCode == ADD_SHIPMENT_DESTINATION;
+        if (!isDestinationRequest || resultCode != Activity.RESULT_OK)
+            return;
+
+        ArrayList<ShipmentDestinationModel> newAddresses = (ArrayList<ShipmentDestinationModel>) data.getSerializableExtra("NEW_SHIPMENT_DESTINATIONS");
+
+        // In browsing mode the returned list replaces the whole list. After an edit in selection
+        // mode the selection stays on the same row, since an edit keeps the row count.
+        if (addressBookMode == ADDRESS_BOOK_VIEW_MODE || requestCode == EDIT_SHIPMENT_DESTINATION)
+        {
+            setAddresses(newAddresses);
+            return;
+        }
+
+        // When an add leaves exactly one address, that address goes straight back to the caller
+        // without a selected index, and the screen closes.
+        if (newAddresses.size() == 1)
+        {
+            Intent addressDataIntent = new Intent();
+            addressDataIntent.putExtra("ADDRESSES", newAddresses);
+            getActivity().setResult(Activity.RESULT_OK,addressDataIntent);
+            getActivity().finish();
+            return;
+        }
+
+        // The added address is the last row of the returned list; for example, 4 addresses
+        // select index 3.
+        selectedAddressesIndex = newAddresses.size() - 1;
+        setAddresses(newAddresses);
     }
 }
